The page loading line in OnlineCoverView is jumpy. It leaps to each reported progress value, and at 100 it vanishes from wherever it was, so a page that finishes from 70 never shows a full line. It also stays at the old title bar height when the title bar is gone.

Make the line glide to each new value. On completion it should run to the right edge and fade out briefly; 0 or below still hides it at once, and 100 with no line up still shows nothing. A lower value should start over from the left. It should sit at the top when the title bar is gone. Callers of setProgress must not need to change.

Today setProgress stores the int and invalidates, and dispatchDraw turns that int straight into a rectangle. The rectangle exists only while progress is above 0 and below 100, and its right edge is the measured width times progress divided by 100. There is no notion of time in that code: whatever value was stored last is what the next frame shows, in full and at once.

That is why the line looks rough. Progress reports from a web page probably arrive in a few uneven steps, and each step becomes a leap of the same size. The end is the worst part, because 100 fails the upper bound and the line disappears without ever having reached the edge. Since the line exists to say that the page is arriving, the moment of arrival is the one it ought to show.

Take a width of 1080. With 40 stored, the present code draws to x = 432 on the very next frame. When 70 follows, it draws to 756 on the next frame. When 100 follows, nothing is drawn at all, so the longest line the user ever sees ends at 756.

With a 300 ms decelerating move, the same reports read differently. Halfway through the first move, at 150 ms, the interpolator gives 0.75, so the line is at 30 percent, x = 324, and it settles at 432. Once it is settled there and 70 arrives, it is at 62.5 percent after 150 ms, x = 675, and settles at 756. Then 100 takes it to 1080 in another 300 ms. A 200 ms fade follows: 400 ms after the report the opacity is half, so an opaque paint draws with alpha 128, and from 500 ms nothing is drawn.

The obvious tool is a ValueAnimator, but I prefer to derive everything from the clock at drawing time. An animator needs a looper thread, has to be cancelled when the view goes away, and must be chained to a second one for the fade. If I keep only the starting length, the target and the start time, then length and opacity are plain functions of the current time. A view that is not drawn for a while simply finds its line finished when it is drawn again.

This state belongs together, so I put it in a small private inner class, LoadingLine, and leave the view with three short calls: one from onLayout, one from dispatchDraw and one from setProgress. Spreading six more fields and several helpers over the view would make the line harder to follow than it is now. It is an inner class rather than a static one because it draws with progressPaint and asks the view for its next frame.

The rules for a new value need care. Zero or below switches the line off immediately, as now. Anything from 100 up counts as 100, and if no line is up it is ignored. WebFragment calls setProgress(100) on its cover view, and such a call must not make a line flash up when none was showing. A line that is up moves from its current length, even in the middle of an earlier move, so quick reports blend instead of stuttering.

Repeated values must not restart the move. If 100 is reported twice, the second report would otherwise reset the start time and hold back the fade. A value lower than the current target most likely means another load has begun, so the line begins again at the left edge and glides to the new value, at full opacity even if the previous line was fading. Sliding backwards would be the alternative, but a shrinking line reads as lost progress.

The vertical position needs its own fix. The present code takes titleBar.getMeasuredHeight() whenever the title bar exists, but a view that is GONE is not measured and keeps its last height. With a 48 px title bar that has been hidden, the line would still be drawn at y = 48, over the top part of the page. I compute the line's track in onLayout, right after the shadow bounds, and use 0 when the title bar is absent or GONE. An INVISIBLE title bar still takes up its room, so there the line stays below it. Changing to or from GONE requests a layout, so the track follows.

Fading needs the paint's alpha, and progressPaint is a public field that other code may have configured. I therefore scale whatever alpha it has and put it back right after the rectangle is drawn. I do not touch its colour: this work is about how the line moves, and a colour set from outside must survive. The thickness stays at 2 dp, which is 6 px at density 3.

Further frames are requested only while something is changing: during a move, and until the fade is over. A line resting at 40 costs no redraws. Each request covers just the strip of the line, because this view holds two web views and there is no reason to mark their whole area dirty for a few pixels. While the target is 100 I keep asking until a frame finds the opacity at zero, and that last frame draws no line and so clears the strip. In setProgress itself I keep the plain invalidate().

Two details about time matter. AnimationUtils.currentAnimationTimeMillis() may return the time of the current frame, which can lie slightly before a start time taken between frames, so negative elapsed time is clamped to zero. The glide also does not consult the system's animation scale, which I accept for half a second of movement. postInvalidateOnAnimation needs API level 16, which the application's minimum probably satisfies, but that still has to be checked.

One change in contract deserves a comment. progress is public, and dispatchDraw reads it directly today, so code that assigned the field and invalidated would move the line. From now on the line follows setProgress only. I expect nobody writes the field directly, though that should be confirmed, and its comment will say so. The field still holds exactly the last value passed in, including -1 and values above 100.

A test should control the clock and pin down the lengths above: 324 at 150 ms and 432 at 300 ms for a width of 1080 and a target of 40. It should check that 100 after 70 reaches 1080 and is gone by 500 ms, that 100 on a fresh view draws nothing, that a second 100 does not prolong the fade, and that 0 hides at once. It should also check that 30 after 70 starts from zero, that the paint's alpha is unchanged after a fading frame, and that a GONE title bar puts the line at y = 0.

@@ -4,18 +4,23 @@
  * page. buildContent builds both stacks; when the progress flag is set, initTitleBar adds the
  * title bar with a home menu, navigation click handling and a shadow drawable. The view listens to
  * progressWebView's events to copy page titles into the title bar. dispatchDraw paints the shadow
- * below the title bar and a loading line whose length follows progress.
+ * below the title bar and lets a LoadingLine show the page progress: the line glides to each
+ * reported value and, once the page is done, runs to the right edge and fades out.
  */
 package com.torbedor.iReader.online.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -47,6 +52,10 @@
     public int menuVisibility = View.VISIBLE;
     public boolean shadowVisible = true;
     /**
+     * Placed by onLayout, moved by setProgress and drawn by dispatchDraw.
+     */
+    private final LoadingLine loadingLine = new LoadingLine();
+    /**
      * Single-bit masks 1, 2, 4, 8, 16 and 32, so several can be combined with | and tested with &.
      */
     public static final int FLAG_BIT_1 = 0x001;//0B000001;
@@ -55,6 +64,15 @@
     public static final int FLAG_BIT_4 = FLAG_BIT_1 << 3;//0B001000;
     public static final int FLAG_BIT_5 = FLAG_BIT_1 << 4;//0B010000;
     public static final int FLAG_BIT_6 = FLAG_BIT_1 << 5;//0B100000;
+    /**
+     * Time the loading line takes to reach a newly reported progress, in milliseconds.
+     */
+    private static final long LINE_MOVE_MS = 300;
+    /**
+     * Time the loading line takes to fade out after it has reached the right edge, in milliseconds.
+     */
+    private static final long LINE_FADE_MS = 200;
+    private static final int LINE_HEIGHT_DP = 2;
 
     public OnlineCoverView(Context context, boolean prgrssBar) {
         super(context);
@@ -154,6 +172,10 @@
             // and a 6 px shadow height give bounds from y = 48 to 54.
             shadowDrawable.setBounds(0, titleBar.getMeasuredHeight(), getMeasuredWidth(), titleBar.getMeasuredHeight() + shadowHeight);
         }
+        // A title bar that is GONE keeps the height of its last measurement, so it must not push
+        // the loading line down.
+        boolean titleBarTakesRoom = titleBar != null && titleBar.getVisibility() != View.GONE;
+        loadingLine.layout(titleBarTakesRoom ? titleBar.getMeasuredHeight() : 0, getMeasuredWidth());
     }
 
     public void setMode(int progress) {
@@ -219,13 +241,8 @@
             if (shadowDrawable != null)
                 shadowDrawable.draw(canvas);
         }
-        // the page loading progress: a line under the title bar while 0 < progress < 100
-        if (progress > 0 && progress < 100) {
-            int top = titleBar != null ? titleBar.getMeasuredHeight() : 0;
-            // Example: width 1080 and progress 40 give a line ending at x = 432; its height is 2
-            // dp, 6 px at density 3.
-            canvas.drawRect(0, top, getMeasuredWidth() * progress / 100f, top + 2 * getResources().getDisplayMetrics().density, progressPaint);
-        }
+        // Comes last, so the loading line lies over the shadow as well.
+        loadingLine.draw(canvas);
 
     }
 
@@ -267,14 +284,21 @@
         }
     }
 
-    /** Page loading progress 0..100 (-1: none). */
+    /**
+     * Page loading progress 0..100 (-1: none), as last passed to setProgress. Writing the field
+     * directly does not move the loading line.
+     */
     public int progress = -1;
     public final android.graphics.Paint progressPaint = new android.graphics.Paint();
     public JavascriptAction.ActionListener javascriptActionListener;
 
+    /**
+     * Reports how far the page has loaded. 1..99 moves the loading line there, 100 and above lets
+     * a line that is up run to the right edge and fade out, 0 and below hides it at once.
+     */
     public void setProgress(int progress) {
-        // Any value outside 1..99, such as -1 or 100, makes dispatchDraw skip the line.
         this.progress = progress;
+        loadingLine.moveTo(progress);
         invalidate();
     }
 
@@ -296,4 +320,96 @@
     public void setWebEnabled(boolean enabled) {
         progressWebView.setEnabled(enabled);
     }
+
+    /**
+     * The line that shows how far the page has loaded. It only remembers where and when its last
+     * move began; length and opacity follow from the time passed since then, so frames that are
+     * never drawn, for example while the view is hidden, do not hold it up.
+     */
+    private final class LoadingLine {
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        /**
+         * The room of a full-length line.
+         */
+        private final RectF track = new RectF();
+        /**
+         * Whether there is a line to draw; stays true while the line fades out.
+         */
+        private boolean active;
+        /**
+         * Length at the start of the current move, in percent of the track.
+         */
+        private float from;
+        /**
+         * Length at the end of the current move, 1..100; 100 is followed by the fade.
+         */
+        private int target;
+        private long moveStart;
+
+        void layout(int top, int width) {
+            track.set(0, top, width, top + LINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        }
+
+        void moveTo(int progress) {
+            if (progress <= 0) {
+                active = false;
+                return;
+            }
+            int newTarget = Math.min(progress, 100);
+            if (!active && newTarget == 100) {
+                // No line is up, so there is none to finish.
+                return;
+            }
+            if (active && newTarget == target) {
+                // A repeated report must not restart the move or hold back the fade.
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // A lower value means that another load has begun: start over at the left edge.
+            from = active && newTarget > target ? lengthAt(now) : 0;
+            target = newTarget;
+            moveStart = now;
+            active = true;
+        }
+
+        void draw(Canvas canvas) {
+            if (!active) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float opacity = opacityAt(now);
+            if (opacity <= 0) {
+                active = false;
+                return;
+            }
+            // Example: width 1080 and a finished move to 40 give a line ending at x = 432.
+            float right = track.width() * lengthAt(now) / 100f;
+            // progressPaint is public, so its own alpha is only scaled and then put back.
+            int paintAlpha = progressPaint.getAlpha();
+            progressPaint.setAlpha(Math.round(paintAlpha * opacity));
+            canvas.drawRect(track.left, track.top, right, track.bottom, progressPaint);
+            progressPaint.setAlpha(paintAlpha);
+
+            if (target == 100 || now - moveStart < LINE_MOVE_MS) {
+                // Only the strip of the line changes from frame to frame, not the web views.
+                postInvalidateOnAnimation(0, (int) track.top, (int) track.right,
+                        (int) Math.ceil(track.bottom));
+            }
+        }
+
+        private float lengthAt(long now) {
+            // The frame time can lie slightly before moveStart, hence the lower bound.
+            float elapsed = Math.max(0, now - moveStart);
+            float fraction = interpolator.getInterpolation(Math.min(1f, elapsed / LINE_MOVE_MS));
+            return from + (target - from) * fraction;
+        }
+
+        private float opacityAt(long now) {
+            if (target < 100) {
+                return 1f;
+            }
+            float fading = Math.max(0, now - moveStart - LINE_MOVE_MS);
+            return 1f - Math.min(1f, fading / LINE_FADE_MS);
+        }
+    }
 }
